The change-password dialog has two fields that must hold the same password, but the binding does nothing to tell the user when they differ, although it already follows every change in both. Let the dialog give the binding a message, and have it shown as the error on the repeat field's layout for as long as a non-empty repetition differs from the password, whichever field changed. It should go away once the texts match, the repetition is emptied, or the message is withdrawn. A dialog that supplies no message must see no difference, including any error it sets itself.

Today the binding only carries text. A change in either field reaches afterTextChanged, which reads the current mViewModel, returns if there is none, and otherwise passes the string on. The repeat layout is held as a public field, but its comment says it is merely exposed for other code. So the one class that hears about every change in both fields never compares them.

The gap matters because a repetition field exists only to catch a typing slip, and the best moment to point one out is while the user is still in the dialog. ChangePasswordDialog keeps this binding in a lateinit property, so it is the natural place to switch the feature on. It could attach watchers of its own, but that would duplicate the listening the binding already does.

I make this opt-in by having the caller hand over the message text. The binding then needs no string resource of its own, the wording and translation stay with the dialog, and a null message doubles as the off state. That default matters: the dialog probably puts its own error on the repeat layout at some point, for instance when saving, and a binding that started clearing or replacing that error unasked would be a regression.

For the same reason I remember whether the error on the layout was put there by the binding. When the texts agree, I clear the error only if that flag is set. With no message ever supplied, the flag stays false and setError is never called. One limit remains: if the dialog sets a different error while the mismatch message is showing, the next change in either field replaces or clears it. For a dialog that chose to use the message, that seems reasonable, since any error about the previous text is stale by then.

The rule itself is that the repetition is non-empty and differs from the password. An empty repetition must not count, or the error would appear as soon as the user typed the first character of the new password, before reaching the second field. I considered also tolerating a repetition that is a correct beginning of the password, which would be quieter during typing. But then a user who stops one character short would see nothing wrong, which is exactly the slip worth showing, so I keep the plain comparison.

Take a message "Passwords differ", the password "secret" and the repetition "secre". Under the present lines the change is forwarded to the view model and the layout is left alone. With the new check, the repetition is non-empty and unequal, so the layout gets "Passwords differ" and the flag becomes true. Typing the final "t" makes the texts equal, so the error is set to null and the flag drops. If the user then goes back and turns the password into "secret1", the watcher on that field runs the same check and the message returns.

The comparison reads the two fields, not the view model. What the user sees is what should be judged, and it works even when no view model is set. That is why the check has to stand ahead of the early return in afterTextChanged; behind it, text typed before a view model arrives would go unchecked. Forwarding to the view model keeps its present condition and values.

Text written by the binding needs no extra call. The helper calls view.setText only when the text differs, and that fires the same watchers, so the check runs again; when the text is equal, nothing has changed to check. If a new view model replaces two filled fields, the comparison runs between the two writes and may briefly set the message, but the second write settles it within the same pass. I accept that rather than add a suspended state for it.

Supplying the message applies it at once instead of waiting for a rebind, because it depends only on text already in the fields. Replacing the message while it is showing therefore swaps the displayed wording, and passing null removes it. I leave setVariable alone: taking the message there would need a variable id that the layout probably does not declare. The comments on the views and at the top of the file also have to say that the binding may now write to the repeat layout.

A test should pin down the untouched case first: with no message, an error set on the layout by other code survives changes in both fields. Beyond that, it should cover a mismatch caused from either field, the clearing on equality and on an emptied repetition, the removal when null is passed, and a mismatch shown with no view model set.

@@ -4,7 +4,8 @@
  * field and asks for a full rebind. setViewModel or setVariable then store the view model and
  * request a rebind, after which executeBindings copies password and repeatPassword into the
  * fields. Typed text flows the other way through the watchers, which read the view model current
- * at each change, so text typed before a view model is set is not stored.
+ * at each change, so text typed before a view model is set is not stored. The same watchers keep
+ * an optional mismatch message on the repeat layout while the two fields differ.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -34,8 +35,9 @@
  */
 public class ChangePasswodDialogBinding extends ViewDataBinding {
     /**
-     * Views found by id in the constructor; executeBindings writes only the two edit texts, while
-     * the repeat layout and both buttons are exposed for other code.
+     * Views found by id in the constructor; executeBindings writes only the two edit texts. The
+     * repeat layout carries the mismatch message if one is set; apart from that, it and both
+     * buttons are exposed for other code.
      */
     public final TextInputEditText changePasswordDialogPasswordEditText;
     public final TextInputLayout changePasswordDialogRepeatPasswordLayout;
@@ -44,6 +46,11 @@
     public final Button changePasswordDialogSaveButton;
 
     private ChangePasswordDialogViewModel mViewModel;
+
+    /** Error text for differing passwords; null leaves the repeat layout to other code. */
+    private CharSequence mMismatchError;
+    /** True while the error on the repeat layout is the one this binding put there. */
+    private boolean mMismatchShown;
 
     protected ChangePasswodDialogBinding(View root) {
         super(root);
@@ -81,6 +88,20 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the message shown as the error of the repeat layout while a non-empty repetition
+     * differs from the password. It applies at once to the text already in the fields. Null, the
+     * default, switches this off and removes the message if it is showing.
+     */
+    public void setMismatchError(CharSequence mismatchError) {
+        mMismatchError = mismatchError;
+        updateMismatchError();
+    }
+
+    public CharSequence getMismatchError() {
+        return mMismatchError;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only the viewModel variable belongs to this layout; any other id returns false so the
@@ -107,7 +128,27 @@
         if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
-    /** The inverse binding: what is typed goes into the view model. */
+    /** Shows or removes the mismatch message according to what the two fields hold now. */
+    private void updateMismatchError() {
+        Editable password = changePasswordDialogPasswordEditText.getText();
+        Editable repeatPassword = changePasswordDialogRepeatPasswordEditText.getText();
+        // An empty repetition is not a mismatch yet: the user is still busy with the first field.
+        boolean mismatch = mMismatchError != null
+                && !TextUtils.isEmpty(repeatPassword)
+                && !TextUtils.equals(password, repeatPassword);
+        if (mismatch) {
+            changePasswordDialogRepeatPasswordLayout.setError(mMismatchError);
+        } else if (mMismatchShown) {
+            // Only the binding's own message is removed, never an error set by other code.
+            changePasswordDialogRepeatPasswordLayout.setError(null);
+        }
+        mMismatchShown = mismatch;
+    }
+
+    /**
+     * The inverse binding: what is typed goes into the view model, and the mismatch message is
+     * brought up to date with it.
+     */
     private class InverseText implements TextWatcher {
         /**
          * Inner rather than static so afterTextChanged can read the binding's current mViewModel.
@@ -128,6 +169,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Compares the fields themselves, so it runs even while no view model is set.
+            updateMismatchError();
             // A change made while no view model is set is dropped rather than kept for later.
             ChangePasswordDialogViewModel viewModel = mViewModel;
             if (viewModel == null) return;
